After the model replies, the spell matcher lower-cases every candidate name twice, once for the exact-match pass and again for the substring pass, and repeats the same locale-and-check boilerplate each time. Do the comparison setup once so the two passes share it, with identical results.

Today the reply is lower-cased with `Locale.ROOT` and passed through `checkNotNullExpressionValue`. Then each of the two matching loops walks `names` and repeats that same lowering and check for every candidate. The exact pass compares `lowerName.equals(cleaned)`. The substring pass calls `StringsKt.contains(cleaned, lowerName, false)`. So every name is lowered twice when no exact match exists, and the same two-line idiom appears three times. That makes it easy for one pass to drift, for example by picking up a different locale.

I want one small private helper that lowers with the root locale and keeps the existing non-null check. The answer goes through it. I also want one list of lowered names, built once and index-aligned with `names`. The exact pass then becomes `lowerNames.indexOf(cleaned)`, which uses `String.equals` just as before and returns the original-cased `names.get(index)`. The substring pass walks indices in candidate order, so the "first candidate wins" rule the comments describe stays as it is. I could fold the lowering into the loop that builds `names` before the request. I prefer not to, because it would move any failure from lowering ahead of the network call and change when errors surface.

Examples with candidates Lumos and Nox. A reply of "Lumos!" cleans to "lumos", `indexOf` gives 0, and the result is "Lumos", as today. A reply of "nox or lumos" has no exact hit. The substring pass checks "lumos" at index 0 first and returns "Lumos", again as today. A reply of "NONE" cleans to "none", matches nothing, and still returns null. Spell names are probably never null. If one were, all names are now lowered before the first comparison, so the null-pointer failure would come even when an earlier name would have matched. That is a corner I accept.

A test should pin the exact match with original casing, the candidate-order tie-break for a reply naming two spells, and the null result for NONE.

@@ -102,8 +102,7 @@
             }
             response.close();
             Intrinsics.checkNotNullParameter(answer, "answer");
-            String lowerCase = answer.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowerRoot(answer);
             // Keeps only letters and spaces of the lower-cased reply, so "Lumos!\n" becomes
             // "lumos" before trimming.
             StringBuilder sb = new StringBuilder();
@@ -117,26 +116,20 @@
             String cleaned = kotlin.text.StringsKt.trim(sb.toString()).toString();
             // An exact case-insensitive match is tried first, and it returns the name with its
             // original casing.
-            String exactMatch = null;
+            ArrayList<String> lowerNames = new ArrayList<>(names.size());
             for (Object name : names) {
-                String lowerName = ((String) name).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                if (lowerName.equals(cleaned)) {
-                    exactMatch = (String) name;
-                    break;
-                }
+                lowerNames.add(lowerRoot((String) name));
             }
-            if (exactMatch != null) {
-                return exactMatch;
+            int exactIndex = lowerNames.indexOf(cleaned);
+            if (exactIndex >= 0) {
+                return (String) names.get(exactIndex);
             }
             // Otherwise the first name, in candidate order, found anywhere in the cleaned reply is
             // returned, so "i think lumos" gives "Lumos". A reply naming two spells yields
             // whichever comes first among the candidates.
-            for (Object name : names) {
-                String lowerName = ((String) name).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                if (kotlin.text.StringsKt.contains(cleaned, lowerName, false)) {
-                    return (String) name;
+            for (int index = 0; index < lowerNames.size(); index++) {
+                if (kotlin.text.StringsKt.contains(cleaned, lowerNames.get(index), false)) {
+                    return (String) names.get(index);
                 }
             }
             // Null means no candidate name was found in the reply.
@@ -146,6 +139,13 @@
         }
     }
 
+    // Lower-cases with the root locale, as every comparison against the reply does.
+    private static String lowerRoot(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
     // Lets checked exceptions escape a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
